Whether a goods item can actually be sold is spread over three int fields (status, delete, onShelve). Their meaning lives in magic numbers and scattered comments. The existing checks also disagree with each other: canUse stays true for an item that is deleted or off the shelf. Every screen has to rebuild the rule itself, and each one can get it slightly wrong.

The model should name the codes it understands and give one combined, clearly ordered sale state. It should also offer a way to keep only the sellable items of a list. Existing checks must behave as they do now.

This class is the app-side model for one goods item, and several of its int fields are really small enums. status uses 1 for usable and 4 for deleted. delete uses 0 and 1. onShelve uses 0 and 1, and that is only documented in a Chinese line comment. hasSku, wxShow and needPay are plain yes/no flags. fromType uses 3 for self goods. Every boolean accessor hard-codes its number: canUse compares against 1, isDelete against 1 and 4, isSelfGoods against 3, and isOnShelve, isHasSku, isWxShow and isNeedPay against 1. A caller that wants to set or compare these values has to copy the same numbers.

The bigger gap is that nothing answers "can this item be sold right now". canUse looks only at status, so an item with status 1, delete 1 and onShelve 0 returns true from canUse, true from isDelete and false from isOnShelve. The canUse doc already admits that canUse and isDelete can both be true. So callers combine the flags themselves. The member-rights view model, for example, checks not isDelete and isOnShelve, and never looks at status. Another screen could just as easily use canUse alone and show deleted goods. That is the weakness I want to remove: one derived answer, with a fixed precedence, defined next to the fields it reads.

My plan has three parts. First, public int constants give the codes names. Second, a nested enum SaleState has four values, DELETED, UNUSABLE, OFF_SHELF and ON_SALE, plus a method that folds the three fields into one of them. Third, a convenience check and a static list filter build on that method. The existing boolean accessors switch from literals to the constants, so their results stay exactly the same.

I considered changing canUse so that it also rejects deleted items. That would be the smallest way to make the flags agree, but canUse is public and probably used in places that mean "status is 1" literally. Quietly changing it would shift results for callers nobody has looked at. It is safer to keep canUse, isDelete and isOnShelve as they are and add a new combined answer next to them. Callers can move over one by one. The canUse doc will say that it ignores delete and onShelve and point to the combined check.

I also considered putting the state in a stored field. That would mean writing it in writeToParcel and reading it back in the Parcel constructor. The parcel layout has no field names and may be restored from saved state, so I do not want to touch it. The derived state is cheap to compute from fields that are already parceled. Because of that, an unparceled copy gives the same state as the original, with no change to the byte order.

The method names are deliberate. I call them saleState() and canSell() rather than getSaleState() and isOnSale(). A getter-style name could be picked up as an extra property by a JSON library that serializes through bean accessors, and this object is probably built from server JSON and possibly sent back. canUse already follows this non-bean style, so the new methods match it. The enum itself is a static nested type. It adds no instance state, so field-based deserialization and the parcel are unaffected.

Precedence is the main design decision. Deletion wins over everything, because a deleted item must never look sellable, whatever its status or shelf flag says. Next comes usability: status other than 1 gives UNUSABLE. Only then does the shelf decide between OFF_SHELF and ON_SALE. Checking usability before the shelf means an item that is unusable and also off the shelf reports UNUSABLE. I think that is the more fundamental reason it cannot be sold, and the enum docs state the order so nobody has to guess.

Two examples under the current code. First, delete 1, status 1, onShelve 1: canUse is true, isDelete is true, isOnShelve is true, and a caller relying on canUse would offer a deleted item. Second, delete 0, status 2, onShelve 1: canUse false, isDelete false, isOnShelve true. The member-rights check (not deleted and on shelf) would pass this one although status says it is unusable. Under the new lines, the first item gives DELETED and canSell false. The second gives UNUSABLE and canSell false. Delete 0, status 1, onShelve 1 gives ON_SALE and canSell true. Delete 0, status 1, onShelve 0 gives OFF_SHELF.

Edge cases follow from the existing comparisons, which I keep unchanged. isDelete is true for delete equal to 1 or status equal to 4, so an unknown delete value such as 2 with status 1 counts as not deleted. canUse accepts only status 1, so status 0, 2 or 3 all land in UNUSABLE, and so does status 4 once delete is ruled out. That case never happens anyway, because isDelete already catches status 4 first. isOnShelve accepts only 1, so onShelve 2 reads as off the shelf, as its doc already says. A freshly constructed object has every numeric field at 0, so it reports UNUSABLE, which is a sensible answer for an empty model.

The list helper filters by a given state and returns a new ArrayList in the original order. It skips null entries and returns an empty list for a null input, because lists in this model are often null after JSON decoding. It is generic over subclasses, so lists of the product and service subclasses come back with their own element type. The sellable-only variant simply delegates with ON_SALE. ArrayList and List are already imported, so no new import is needed. A null state argument matches nothing, because the saleState method never returns null, so the result is empty rather than an error.

The constants are public so callers can stop writing 1 and 4. I include the "no" values (FLAG_NO, DELETE_NO, SHELVE_OFF) alongside the "yes" values, even though the file itself only compares against the yes side. Setters take raw ints, and callers need a named value for both directions. FROM_TYPE_SELF replaces the literal 3 in isSelfGoods, and the existing note that fromType survives parceling still holds.

Comments need care. The class header says canUse reads status alone and isDelete accepts the flag or status 4. That stays true, but I add a sentence on the combined state and the named codes. The status field doc refers to the constants. The onShelve and delete line comments get the constant names next to their existing meanings. The canUse doc adds that it does not consider onShelve either and that canSell is the combined check. Nothing in writeToParcel, the Parcel constructor or CREATOR changes.

A test should pin down every branch of the precedence: delete 1 with status 1 and onShelve 1 gives DELETED, and status 4 with delete 0 also gives DELETED. Status 2 with onShelve 0 gives UNUSABLE. Status 1 with onShelve 0 gives OFF_SHELF, and status 1 with onShelve 1 gives ON_SALE. It should also confirm that canUse, isDelete and isOnShelve keep their old answers for those same inputs. The filter needs checks that order is preserved, nulls are dropped, a null list gives an empty result, and the input list is left untouched. Finally, an object round-tripped through a Parcel should report the same sale state as the original.

@@ -3,7 +3,10 @@
  * Parcelable support so the object can pass between components. Several int flags are exposed
  * twice: raw through getX and as a boolean through isX, which counts only the value 1 as true.
  * Status checks combine fields: canUse reads status alone, while isDelete accepts either the
- * delete flag or status 4. writeToParcel and the Parcel constructor must walk the fields in the
+ * delete flag or status 4. The codes these checks understand are named by public constants, and
+ * saleState folds delete, status and onShelve into one SaleState with a fixed precedence, so
+ * callers need not combine the flags themselves. The state is derived on demand and is not part
+ * of the parcel. writeToParcel and the Parcel constructor must walk the fields in the
  * same order, because the parcel carries no field names.
  */
 package com.youzan.meiye.goodsapi.model;
@@ -17,6 +20,75 @@
 
 @Keep
 public class MeiyeGoods implements Parcelable {
+
+    /**
+     * Value that the int flags hasSku, wxShow, needPay and onShelve hold for "yes". The matching
+     * isX methods compare against this value only, so anything else reads as "no".
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value that the int flags hold for "no". It is also what a freshly built object holds.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * status value that makes canUse true.
+     */
+    public static final int STATUS_USABLE = 1;
+
+    /**
+     * status value that makes isDelete true even while the delete flag is still 0.
+     */
+    public static final int STATUS_DELETED = 4;
+
+    /**
+     * delete value for an item that has not been deleted.
+     */
+    public static final int DELETE_NO = 0;
+
+    /**
+     * delete value for an item that has been deleted.
+     */
+    public static final int DELETE_YES = 1;
+
+    /**
+     * onShelve value for an item taken off the shelf.
+     */
+    public static final int SHELVE_OFF = 0;
+
+    /**
+     * onShelve value for an item on the shelf.
+     */
+    public static final int SHELVE_ON = 1;
+
+    /**
+     * fromType value that marks goods as self goods.
+     */
+    public static final int FROM_TYPE_SELF = 3;
+
+    /**
+     * One combined answer to whether an item can be sold, derived from delete, status and
+     * onShelve by saleState. The values are listed in the order they are checked.
+     */
+    public enum SaleState {
+        /**
+         * isDelete is true: delete is 1 or status is 4. This wins over every other field.
+         */
+        DELETED,
+        /**
+         * Not deleted, but status is not 1, so canUse is false. Checked before the shelf.
+         */
+        UNUSABLE,
+        /**
+         * Not deleted and usable, but onShelve is not 1.
+         */
+        OFF_SHELF,
+        /**
+         * Not deleted, usable and on the shelf.
+         */
+        ON_SALE
+    }
 
     private long createTime;
 
@@ -41,11 +113,11 @@
     private String memo;
     private String num;
     /**
-     * Two values carry meaning here: 1 makes canUse true and 4 makes isDelete true. Other values
-     * make both false unless delete is 1.
+     * Two values carry meaning here: STATUS_USABLE (1) makes canUse true and STATUS_DELETED (4)
+     * makes isDelete true. Other values make both false unless delete is 1.
      */
     private int status;
-    private int onShelve; // 0 下架 1 上架
+    private int onShelve; // 0 下架 1 上架 (SHELVE_OFF / SHELVE_ON)
     private String originalText;
     private long price;
     private long priceRangeMax;
@@ -63,7 +135,7 @@
      * Only 1 counts as needing payment for isNeedPay.
      */
     private int needPay;
-    private int delete; //0:未删除 1:已删除
+    private int delete; //0:未删除 1:已删除 (DELETE_NO / DELETE_YES)
     private MeiyeGoodsCategory goodsCategoryVO;
     /**
      * 内存标识，app侧标识商品来源
@@ -71,11 +143,11 @@
     private int fromType;
 
     /**
-     * The delete flag is not checked here. An item with status 1 and delete 1 returns true from
-     * both canUse and isDelete.
+     * The delete flag is not checked here, and neither is onShelve. An item with status 1 and
+     * delete 1 returns true from both canUse and isDelete. Use canSell for the combined answer.
      */
     public boolean canUse() {
-        return this.status == 1;
+        return this.status == STATUS_USABLE;
     }
 
     public int getStatus() {
@@ -175,7 +247,7 @@
      * as 2 reads as off the shelf.
      */
     public boolean isOnShelve() {
-        return onShelve == 1;
+        return onShelve == SHELVE_ON;
     }
 
     public void setOnShelve(int onShelve) {
@@ -183,7 +255,7 @@
     }
 
     public boolean isHasSku() {
-        return hasSku == 1;
+        return hasSku == FLAG_YES;
     }
 
     public int getHasSku() {
@@ -271,7 +343,7 @@
     }
 
     public boolean isWxShow() {
-        return wxShow == 1;
+        return wxShow == FLAG_YES;
     }
 
     public void setWxShow(int wxShow) {
@@ -315,7 +387,7 @@
     }
 
     public boolean isNeedPay() {
-        return needPay == 1;
+        return needPay == FLAG_YES;
     }
 
     public void setNeedPay(int needPay) {
@@ -335,7 +407,7 @@
      * status 1 also returns true.
      */
     public boolean isDelete() {
-        return delete == 1 || status == 4;
+        return delete == DELETE_YES || status == STATUS_DELETED;
     }
 
     public int getTotalSoldNum() {
@@ -379,7 +451,61 @@
      * passing the object to another component.
      */
     public boolean isSelfGoods(){
-        return fromType == 3;
+        return fromType == FROM_TYPE_SELF;
+    }
+
+    /**
+     * Folds delete, status and onShelve into one state. The checks run in a fixed order:
+     * deletion first, then usability, then the shelf. For example, delete 1 with status 1 and
+     * onShelve 1 gives DELETED, and delete 0 with status 2 and onShelve 0 gives UNUSABLE, not
+     * OFF_SHELF. The result is never null and is computed from the fields each time, so it is
+     * the same on an unparceled copy.
+     */
+    public SaleState saleState() {
+        if (isDelete()) {
+            return SaleState.DELETED;
+        }
+        if (!canUse()) {
+            return SaleState.UNUSABLE;
+        }
+        if (!isOnShelve()) {
+            return SaleState.OFF_SHELF;
+        }
+        return SaleState.ON_SALE;
+    }
+
+    /**
+     * True only when saleState is ON_SALE. Unlike canUse, this also rejects deleted items and
+     * items off the shelf.
+     */
+    public boolean canSell() {
+        return saleState() == SaleState.ON_SALE;
+    }
+
+    /**
+     * Returns a new list with only the goods whose saleState equals the given state, in their
+     * original order. Null entries are dropped, a null list gives an empty list, and a null
+     * state matches nothing. The given list is not changed.
+     */
+    public static <T extends MeiyeGoods> List<T> filterBySaleState(List<T> goodsList, SaleState state) {
+        List<T> result = new ArrayList<T>();
+        if (goodsList == null) {
+            return result;
+        }
+        for (T goods : goodsList) {
+            if (goods != null && goods.saleState() == state) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with only the goods whose canSell is true, in their original order.
+     * Behaves like filterBySaleState with ON_SALE.
+     */
+    public static <T extends MeiyeGoods> List<T> filterSellable(List<T> goodsList) {
+        return filterBySaleState(goodsList, SaleState.ON_SALE);
     }
 
     /**
